The price comparison screen cannot tell whether the read-price challenge is usable. When the user is logged out, when the terms are not agreed, or when preparing the challenge fails, the view model stays silent, and all three cases look the same as a preparation that is still running. Please let the screen observe where the preparation stands: blocked by login, blocked by terms, in progress, ready or failed. It should follow later terms changes too, so that the screen can show a fitting prompt. When the challenge gets prepared, and the existing result of the action, should stay as they are.

Today `fetch` has three ways to end without the challenge being ready, and none of them leaves a trace. If `canPlayChallenge` returns false, `fetch` returns at once. If `repository.init()` throws, the `CoroutineExceptionHandler` has an empty body and the error disappears. If `repository.init()` is still suspended, nothing says so either. The only `LiveData` exposed next to this code is `readPriceTaskCompleted`, which carries the outcome of `callForAction` and not the state of the preparation. `PriceCompareActivity` calls `viewModel.callForAction()`, so the screen probably starts the action without knowing whether the preparation has worked.

The missing piece is a second observable value that `fetch` keeps up to date. I expose it as `challengeState`, with a nested enum `ChallengeState` that has one constant for each situation the code can already distinguish: `LOGGED_OUT`, `TERMS_NOT_AGREED`, `PREPARING`, `READY` and `FAILED`. A plain Boolean for "ready" would be smaller, but a screen needs different prompts for a missing login and for missing agreement, and a Boolean merges these two with a failure. Reusing `readPriceTaskCompleted` is worse, because its observers expect a `Result<Int>` from the action and would start to receive values that have nothing to do with it.

`canPlayChallenge` folds both conditions into one Boolean, so it loses exactly the information I need. I replace it with `blockingState`, which returns the state that blocks the preparation, or null when nothing does. Login is checked first, as in the present `&&` expression, so a logged-out user is asked to log in before the terms matter. The comparison `isAgreed() != true` keeps the present rule that missing terms data counts as not agreed. The set of cases in which `repository.init()` runs is therefore the same as before.

Two inputs show the difference. With `isUserLoggedIn` true and `tosData` null, `canPlayChallenge` gives false today and `fetch` returns with nothing to observe; with the new lines `blockingState` gives `TERMS_NOT_AGREED`, and that value is posted before `fetch` returns. With a logged-in user, agreed terms and a `repository.init()` that throws, the exception is swallowed today. With the new lines `PREPARING` is posted first and `FAILED` follows from the handler, while the exception still goes no further than it does now.

Threading decides between `value` and `postValue`. `onDataChange` is called by the terms manager, and whether that always happens on the main thread still has to be checked, so assigning `value` in `fetch` could throw. Mixing the two is also wrong: a posted state that is still pending could arrive after a newer one that was set directly, and overwrite it. I therefore use `postValue` for every state, so the last one posted wins. The price is that a very short `PREPARING` may be skipped when `READY` follows in the same main-loop turn, which is harmless for a screen.

The preparation suspends, so the conditions can change while it runs. If the user withdraws agreement during `repository.init()`, the listener posts `TERMS_NOT_AGREED`, and an unconditional `READY` afterwards would hide it. Both the success path and the handler therefore ask `blockingState()` again and use `READY` or `FAILED` only when it returns null. Cancelling the earlier job would be an alternative, but it would interrupt `repository.init()` where today it runs to its end, and I do not want to change that.

Some limits remain. When two preparations overlap, the one that finishes last determines the state, even if the other ended differently. A login that comes without a terms change does not trigger `fetch`, so `LOGGED_OUT` would stay until the next change; the terms data is probably reloaded after a login, but that has to be checked. Cancellation does not reach the handler, so clearing the view model does not produce a false `FAILED`.

A test should pin down the state for a logged-out user, for null and for unagreed terms data, and for an `init` that succeeds and one that throws. It should also withdraw agreement while `init` is suspended and expect `TERMS_NOT_AGREED` at the end. Finally, it should check that `repository.init()` is not called in the blocked cases. The file header describes what the class exposes, so I extend it to mention the preparation state.

@@ -1,8 +1,8 @@
 /*
  * A ViewModel that prepares a read-price challenge repository only while the user is logged in and
- * has agreed to the terms data, and exposes the outcome of callForAction as LiveData. Construction
- * registers a terms listener and calls fetch. Every terms change calls fetch again, and onCleared
- * unregisters the listener.
+ * has agreed to the terms data, and exposes the outcome of callForAction and the state of that
+ * preparation as LiveData. Construction registers a terms listener and calls fetch. Every terms
+ * change calls fetch again, and onCleared unregisters the listener.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.activity
 
@@ -32,25 +32,40 @@
     private val _readPriceTaskCompleted = MutableLiveData<Result<Int>>()
     val readPriceTaskCompleted: LiveData<Result<Int>> = _readPriceTaskCompleted
 
+    private val _challengeState = MutableLiveData<ChallengeState>()
+    val challengeState: LiveData<ChallengeState> = _challengeState
+
     private val tosListener = object : IDataChangeListener {
         override fun onDataChange(tosData: ATosData?) {
             fetch()
         }
     }
 
-    private fun canPlayChallenge(): Boolean {
+    // Returns the state that blocks the preparation, or null when nothing does.
+    private fun blockingState(): ChallengeState? = when {
         // Both conditions are required. Missing terms data counts as not agreed.
-        return accountHelper.isUserLoggedIn && tosManager.tosData?.isAgreed() ?: false
+        !accountHelper.isUserLoggedIn -> ChallengeState.LOGGED_OUT
+        tosManager.tosData?.isAgreed() != true -> ChallengeState.TERMS_NOT_AGREED
+        else -> null
     }
 
     private fun fetch() {
         // fetch can run on every terms change, so repository.init may be called more than once.
-        if (!canPlayChallenge()) return
+        // States are always posted, never set directly, so that a newer one is not overwritten.
+        val blocker = blockingState()
+        if (blocker != null) {
+            _challengeState.postValue(blocker)
+            return
+        }
+        _challengeState.postValue(ChallengeState.PREPARING)
 
-        // Errors are ignored
+        // Errors are only reported as FAILED. Login or terms may have changed while init was
+        // running, so both outcomes check them again.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            _challengeState.postValue(blockingState() ?: ChallengeState.FAILED)
         }) {
             repository.init()
+            _challengeState.postValue(blockingState() ?: ChallengeState.READY)
         }
     }
 
@@ -75,4 +90,13 @@
         super.onCleared()
         tosManager.dataChangeListeners.remove(tosListener)
     }
+
+    // How far the preparation of the challenge has come.
+    enum class ChallengeState {
+        LOGGED_OUT,
+        TERMS_NOT_AGREED,
+        PREPARING,
+        READY,
+        FAILED
+    }
 }
